Moving a code into the disabled or enabled override set takes two store calls: clear it from the opposite set, then add it to the target set. That pairing is written out four times, once per direction in the live update path and once per direction in the startup restore from saved preferences. The copies already differ: the update path checks the results, the restore path ignores them. Any future change to how an override is applied would have to be repeated in each copy. Both paths should share a single definition, with behaviour unchanged.

Today anyUserOverride walks the disable list and, for each supported code, calls removeEnabled and then addDisabled, keeping both results in ea and da and marking managed when either is true. The enable loop mirrors this with removeDisabled and addEnabled, even reusing the same local names. In restoreFromPrefs the two JSON loops make the same call pairs on each parsed int but throw the results away. So one rule is spelled out four times: "disable" means clear from enabled, then add to disabled, and "enable" is the reverse.

That is the weakness. The order of the two calls matters. anyUserOverride's result decides whether updateConfig recomputes and saves, so it depends on both calls running and either result counting. A later change, such as a third bookkeeping call or swapping the order, would have to be made the same way in four places. The restore copies would drift most easily, because nothing there reads the results.

I want one private helper that takes the store, the code and a boolean for direction. It makes the matching pair of calls and returns whether either call reported a change. Both calls go into locals before they are combined, so an early true cannot short-circuit the second call. That keeps the current ea/da behaviour, where both calls always run. In anyUserOverride each loop body becomes a single condition: if the code is supported and applying the override reports a change, set managed. The && keeps isSupported as a guard, so the store is still not touched for unsupported codes, just as the nested if does now. The restore loops call the same helper on arr.getInt(i) and arr2.getInt(j) and ignore its result, as they ignore the individual results now.

I considered folding the two list loops in anyUserOverride into one generic loop as well, and merging getDisableData and getEnableData into a single method keyed by bundle name. The loops carry the comment about the enable list being applied last, and keeping them as two visible passes keeps that order obvious at the call site. The bundle getters are a separate concern from how an override is applied. So I am limiting this to the call pairing, which is the part with real semantic weight.

On types, the helper takes an Integer code. In anyUserOverride the code is already an Integer pulled from the list and passed to the store as is, so those calls compile and behave exactly as before. In restore the int from getInt gets boxed. It probably unboxes again if the store methods take int, and the restore path already passes ints to all four methods, so either signature works. No null can come from getInt, so boxing adds no failure case there.

Take a disable list holding only 1502, supported by the store, where removeEnabled(1502) returns false and addDisabled(1502) returns true. Today ea is false, da is true, managed becomes true, and updateConfig recomputes and saves. With the helper, removed is false, added is true, the helper returns true, and managed becomes true, so the outcome is identical. If both calls return false, managed stays false either way and nothing is recomputed. If isSupported(1502) is false, neither version calls removeEnabled or addDisabled.

For restore, a saved user_disable_config of "[1013]" and an enable string of "[1013]" today produce removeEnabled(1013), addDisabled(1013), then removeDisabled(1013), addEnabled(1013). With the helper the same four calls run in the same order, because the disable loop still runs before the enable loop. The code ends up enabled, as the existing comment says.

A test should check that both store calls happen for each direction even when the first returns true, and that anyUserOverride reports true when only the second call does. It should also check that unsupported codes never reach the store, and that a code listed in both restored arrays ends up enabled. Nothing visible to isEnabled callers, the saved JSON format or the method names other code might use changes.

@@ -147,12 +147,8 @@
             Iterator i = disable.iterator();
             while (i.hasNext()) {
                 Integer scd = (Integer) i.next();
-                if (mgr.isSupported(scd)) {
-                    boolean ea = mgr.removeEnabled(scd);
-                    boolean da = mgr.addDisabled(scd);
-                    if (ea || da) {
-                        managed = true;
-                    }
+                if (mgr.isSupported(scd) && applyOverride(mgr, scd, false)) {
+                    managed = true;
                 }
             }
         }
@@ -162,16 +158,29 @@
             Iterator i2 = enable.iterator();
             while (i2.hasNext()) {
                 Integer scd2 = (Integer) i2.next();
-                if (mgr.isSupported(scd2)) {
-                    boolean ea = mgr.removeDisabled(scd2);
-                    boolean da = mgr.addEnabled(scd2);
-                    if (ea || da) {
-                        managed = true;
-                    }
+                if (mgr.isSupported(scd2) && applyOverride(mgr, scd2, true)) {
+                    managed = true;
                 }
             }
         }
         return managed;
+    }
+
+    /**
+     * Moves one code into the enabled or disabled override set, clearing it from the other one
+     * first. Both store calls always run, and the result is true if either reported a change.
+     */
+    private boolean applyOverride(UserConfigStore mgr, Integer scd, boolean enable) {
+        boolean removed;
+        boolean added;
+        if (enable) {
+            removed = mgr.removeDisabled(scd);
+            added = mgr.addEnabled(scd);
+        } else {
+            removed = mgr.removeEnabled(scd);
+            added = mgr.addDisabled(scd);
+        }
+        return removed || added;
     }
 
     private void recompute() {
@@ -352,9 +361,7 @@
                         JSONArray arr = new JSONArray(disableJson);
                         int i = 0;
                         while (i < arr.length()) {
-                            int scd = arr.getInt(i);
-                            mgr.removeEnabled(scd);
-                            mgr.addDisabled(scd);
+                            applyOverride(mgr, arr.getInt(i), false);
                             i++;
                         }
                     } catch (JSONException e) {
@@ -366,9 +373,7 @@
                         JSONArray arr2 = new JSONArray(enableJson);
                         int j = 0;
                         while (j < arr2.length()) {
-                            int scd2 = arr2.getInt(j);
-                            mgr.removeDisabled(scd2);
-                            mgr.addEnabled(scd2);
+                            applyOverride(mgr, arr2.getInt(j), true);
                             j++;
                         }
                     } catch (JSONException e2) {
